When asking for a new verification code fails, the recovery screen gets stuck. The loading dialog stays up because it is only hidden when the request succeeds. The resend button keeps counting down and stays disabled for the rest of the minute, and the user is never told anything went wrong.

On a failed code request the screen should hide the loading dialog, tell the user that the code could not be obtained, and make the resend button usable again at once so they can retry. Successful requests and the normal 60-second countdown should behave exactly as they do now.

Pressing resend calls startCountBack first and startRequestForCode second. startCountBack creates a fresh Timer and TimerTask. The task posts 60 at once and then one lower value every 1000 ms, and the handler turns each value above 0 into "N秒后重新获取" on a non-clickable button. startRequestForCode shows the loading dialog and sends the request. Its callback only does something in onSuccess, where it dismisses the dialog. onFailure and failure() are empty.

So a failed request leaves the loading dialog covering the screen, with nothing to dismiss it. The countdown keeps running even though no code is on its way. The user cannot ask again until the count reaches 0, and nothing tells them the request failed. The countdown is only there to stop people flooding the server while a code is in transit, so holding it after a failure protects nothing.

The code to end a countdown already exists, but it sits inline in the handler's else branch. That branch sets the text to "重新获取", makes the button clickable, drops queued messages and cancels both timer objects. I am moving that into a private stopCountBack method. The handler calls it when the count reaches 0, and the failure path calls it too. I prefer this to copying those five lines into the callback, which would leave two places to keep in step. I also considered posting a message with arg1 of 0 to the handler. That would work, but it would go through the queue that stopCountBack is about to clear, and it would hide the intent behind a magic value.

A second helper, onCodeRequestFailed, handles the failure itself. It dismisses the loading dialog, calls stopCountBack and shows "获取验证码失败，请重试" as a short Toast, in the same style as the other messages on this screen. Both onFailure and failure() call it, since from the user's side they mean the same thing: no code was sent. I am leaving onSuccess alone. It does not inspect statusCode today, and deciding what a non-zero status means for this request is a separate question.

Inside stopCountBack I cancel the TimerTask and the Timer before clearing the handler's queue. The old branch cleared the queue first. The new order means a tick posted while cancelling is still removed. The one remaining gap is a run() already in progress on the timer thread at that moment, which could post one late message. That was already true of the old branch and is very unlikely here. The callbacks in this class already show Toasts and start activities, so they probably run on the main thread, which is what touching bt_resend requires. That should still be checked in RequestManagerZK.

Here is an example. The user presses resend, and the request fails while the button reads "58秒后重新获取". Today the button stays disabled and keeps counting down to 1 and then 0, about 58 more seconds, with the loading dialog still shown over it. With the change, the dialog disappears, the Toast appears, and the button reads "重新获取" and is clickable right away. Pressing it again calls startCountBack, which starts a new Timer at 60. Cancelling the old Timer does not block this, because each call creates new objects.

Some things stay as they are. A successful request still only dismisses the dialog while the countdown runs, and the countdown still starts at 60 and recovers the button when 0 arrives. onDestroy still cancels the timer. Calling stopCountBack a second time, for example from a late callback, is harmless because cancelling an already cancelled Timer or TimerTask is a no-op. The field comment on timer and timerTask says they are cancelled by the handler at zero. It needs to say instead that they are cancelled through stopCountBack, either at zero or when a code request fails.

A test should drive startRequestForCode to onFailure and, separately, to failure(). Each time it should check that the loading dialog is dismissed, that bt_resend is clickable with text "重新获取", and that no further countdown text appears after the next scheduled tick. A second case should let the countdown reach 0 normally and check that the button ends in the same state as before.

@@ -53,8 +53,8 @@
 	/** 下一步 */
 	private Button bt_next;
 	/**
-	 * Replaced on each startCountBack call. They are cancelled by the handler when the count
-	 * reaches zero, and in onDestroy.
+	 * Replaced on each startCountBack call. They are cancelled through stopCountBack when the
+	 * count reaches zero or when a request for a new code fails, and in onDestroy.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
@@ -88,13 +88,7 @@
 					bt_resend.setText(String.valueOf(num) + "秒后重新获取");
 					bt_resend.setClickable(false);
 				} else {
-					bt_resend.setText("重新获取");
-					bt_resend.setClickable(true);
-					// Dropping queued ticks and cancelling both timer objects stops later messages
-					// from disabling the button again.
-					handler.removeCallbacksAndMessages(null);
-					timer.cancel();
-					timerTask.cancel();
+					stopCountBack();
 				}
 
 			};
@@ -139,6 +133,29 @@
 		timer.schedule(timerTask, 0, 1000);
 	}
 
+	/**
+	 * Ends the resend countdown at once: the button reads "重新获取" and is clickable again.
+	 * Cancelling both timer objects and then dropping queued ticks stops later messages from
+	 * disabling the button again. Calling it more than once is harmless.
+	 */
+	private void stopCountBack() {
+		bt_resend.setText("重新获取");
+		bt_resend.setClickable(true);
+		timerTask.cancel();
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Called when no new code was sent. Hides the loading dialog, lets the user ask again without
+	 * waiting for the countdown, and tells them the request failed.
+	 */
+	private void onCodeRequestFailed() {
+		DialogUtil.dismisLoading();
+		stopCountBack();
+		Toast.makeText(FindPassWordCertifyActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initListener() {
 		et_certify_code.addTextChangedListener(new TextWatcher() {
@@ -297,12 +314,12 @@
 
 			@Override
 			public void onFailure(ResponseResult response) {
-
+				onCodeRequestFailed();
 			}
 
 			@Override
 			public void failure() {
-
+				onCodeRequestFailed();
 			}
 		});
 	}
